When one of the mediation helper tests fails, it says too little about what went wrong. A wrong timeout or error message is reported without its code, and the first wrong message hides the rest. The pending-events and dispose tests look at results only after both calls, so a slip in the first call can pass or be blamed on the second. Lines logged under another tag never appear at all. Failures should name the case and step at fault and show what was logged, with every present expectation still enforced.

The expectations in these tests look sound to me; what is weak is what a failure tells the reader. The helpers under test are small and table-like, so when one drifts the useful facts are which input drifted, at which step, and what was logged. At present most of that has to be worked out by counting list positions or by rerunning under a debugger.

The timeout test is the plainest example. It maps codes 0 to 5 to a bare list and compares that with 20000, 350000, 50000, 70000, 120000, 50000. Suppose code 4 starts to return 12000. The failure prints two lists of six numbers, and the reader has to count to the fifth place and then remember that codes start at 0. If both sides are maps keyed by code, the same slip reads as 4=120000 against 4=12000. The comparison is just as strict, because map equality needs the same keys and equal values.

The error message test has a different flaw. It makes five separate assertions, so the first mismatch ends the test. If the texts for 2 and 1004 both change, only the one for 2 is reported, and the failure shows two strings with no code beside them. Looking up all five codes first and comparing once, again keyed by code, puts 2 and 1004 in the same failure. The five expected texts stay exactly as they are.

The pending events test hides something more serious. It calls runPendingEvents twice and looks at ran only afterwards, expecting last and then first. Imagine that the helper gives up at the throwing entry but keeps the remaining one for later. The first call then records last, the second records first, and the final list still matches. The comment promises that the throwing entry does not stop the one after it, yet the assertion cannot tell that promise from its opposite. Checking after each call separates them: in the imagined case the first check fails with first missing, under a message naming the first call.

In the same test the throwing entry leaves no trace of its own. If it were silently skipped, ran would still hold last and first, and the test would pass without exercising a failure at all. I want it to record broken just before it throws, so the expected list becomes last, broken, first after the first call and remains so after the second. This leans on the newest-first order that the comment already states, and the throwing entry is added between the other two, so the middle is where it belongs. The second check still shows that each entry runs once.

The dispose test has the same late look. It disposes the ad without a manager, sets one, and disposes again, and its comment says the absence of logging in the first call is proved by the single line expected at the end. That is only indirect evidence: a stray line from the first call would turn up in the final list with nothing to say which call wrote it. Comparing the log with an empty list right after the first call pins the blame on that call. It asks for nothing new, since the comment already says that nothing is logged there.

The last gap concerns the log itself. The class reads lines back as pairs of level and message, and the header speaks of a fixed tag. When an expected line is absent, a pair list cannot say whether the helper logged nothing or logged under a different tag. A test that dies on an unexpected exception shows no log lines either. So on any failure I want every recorded line printed with its level, tag and text.

I considered adding the log text to each assertion message, but that has to be repeated at every check and does nothing when a test ends in an exception. Pointing the ShadowLog stream at standard output is shorter, yet it prints for passing tests too and buries the one run that matters. A JUnit TestWatcher fits better: its failed method runs only for a failing test and covers all the tests in the class from one place. It should run before Robolectric clears its log state, since rules wrap the test body inside the runner; that is worth confirming once by breaking an expectation on purpose.

For the printed lines I want level letters instead of raw numbers, because 5 and 6 mean little at a glance while W and E are familiar from logcat. An error logged with the prefix Interstitial would come out as E, a slash, the tag, and then the text. A level outside the six known ones falls back to its number, so nothing is dropped. If nothing was logged, the heading still prints with a count of 0, which is itself an answer.

Only the tests are touched, so no caller of the helpers notices anything. The header comment should mention the printed lines, and the comments on the timeout, pending events and dispose tests have to match the new shape of their checks. I see no need for a test of the dump itself; its output is for people to read. What has to stay pinned is every value expected today, and the checks after the first calls only make those expectations stricter.

@@ -2,7 +2,8 @@
  * Checks small DivUtils helpers used around ad mediation: timeouts picked from an ad kind's code,
  * messages for error codes, log lines under a fixed tag, a run of pending events held by a
  * MultiHandler, disposal of a fullscreen ad that fails, and a sort-key prefix. Logs are read back
- * from Robolectric's ShadowLog as pairs of level and message.
+ * from Robolectric's ShadowLog as pairs of level and message. A failing test also prints every
+ * recorded log line, whatever its tag.
  */
 package app.util2
 
@@ -17,7 +18,10 @@
 import keys.KeyedItem
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -25,23 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationHelpersTest {
 
+    private val levelNames = mapOf(
+        Log.VERBOSE to "V", Log.DEBUG to "D", Log.INFO to "I",
+        Log.WARN to "W", Log.ERROR to "E", Log.ASSERT to "A"
+    )
+
+    // Lists the lines of every tag, so a line sent to a wrong tag can be told from one never logged.
+    @get:Rule
+    val logDump = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = ShadowLog.getLogs().map { "${levelNames[it.type] ?: it.type}/${it.tag}: ${it.msg}" }
+            System.err.println("${description.methodName} failed, log lines recorded: ${lines.size}")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
     private fun casLogs() = ShadowLog.getLogsForTag("CAS.AI").map { it.type to it.msg }
 
     @Test
     fun timeoutIsChosenByTheKindsCode() {
-        // Each code from 0 to 5 maps in turn to one timeout, so code 1 gives 350000 and both 2 and
-        // 5 give 50000.
-        val timeouts = (0..5).map { code -> DivUtils.getTimeoutFor(object : AdKind { override fun code() = code }) }
-        assertEquals(listOf(20000, 350000, 50000, 70000, 120000, 50000), timeouts)
+        // Each code from 0 to 5 maps to one timeout, and both 2 and 5 give 50000. The code is kept
+        // beside its timeout so that a failure shows which one is off.
+        val expected = mapOf(0 to 20000, 1 to 350000, 2 to 50000, 3 to 70000, 4 to 120000, 5 to 50000)
+        val timeouts = expected.keys.associateWith { code ->
+            DivUtils.getTimeoutFor(object : AdKind { override fun code() = code })
+        }
+        assertEquals(expected, timeouts)
     }
 
     @Test
     fun errorMessagesByCode() {
-        assertEquals("No internet connection detected", DivUtils.getErrorMessage(2))
-        assertEquals("No Fill", DivUtils.getErrorMessage(3))
-        assertEquals("Ad already displayed", DivUtils.getErrorMessage(2002))
-        assertEquals("Reached cap for user", DivUtils.getErrorMessage(1004))
-        assertEquals("Internal error", DivUtils.getErrorMessage(0))
+        // All codes are looked up before comparing, so a failure shows every wrong message with its
+        // code and not only the first.
+        val expected = mapOf(
+            2 to "No internet connection detected",
+            3 to "No Fill",
+            2002 to "Ad already displayed",
+            1004 to "Reached cap for user",
+            0 to "Internal error"
+        )
+        assertEquals(expected, expected.keys.associateWith { code -> DivUtils.getErrorMessage(code) })
     }
 
     @Test
@@ -57,15 +84,19 @@
         val lock = MultiHandler(22, false)
         val ran = ArrayList<String>()
         lock.addEntry(Runnable { ran.add("first") })
-        lock.addEntry(Runnable { throw IllegalStateException("broken") })
+        lock.addEntry(Runnable {
+            ran.add("broken")
+            throw IllegalStateException("broken")
+        })
         lock.addEntry(Runnable { ran.add("last") })
 
+        // Entries run newest first, and the throwing one does not stop the one after it.
         DivUtils.runPendingEvents(lock)
+        assertEquals("after the first call", listOf("last", "broken", "first"), ran)
+
+        // The second call finds nothing left, so each entry runs once.
         DivUtils.runPendingEvents(lock)
-
-        // Entries run newest first, and the throwing one does not stop the one after it. The
-        // second call finds nothing left, so each entry runs once.
-        assertEquals(listOf("last", "first"), ran)
+        assertEquals("after the second call", listOf("last", "broken", "first"), ran)
     }
 
     private class Ad : FullscreenAd("unit") {
@@ -76,9 +107,10 @@
     fun disposeFailuresAreLoggedOnlyWithAManager() {
         val ad = Ad()
         ad.networkInfo = NetworkInfo("Bigo", "")
-        // Without a manager the failure is swallowed and nothing is logged, as the single expected
-        // log line shows.
+        // Without a manager the failure is swallowed and nothing is logged. This is checked before
+        // a manager is set, so that a stray line is blamed on the right call.
         DivUtils.disposeAdSafely(ad)
+        assertEquals("logged without a manager", emptyList<Pair<Int, String>>(), casLogs())
         val manager = MediationManager(AdType.Interstitial, RemoteConfig(JSONObject()), FloatArray(0))
         ad.manager = manager
         DivUtils.disposeAdSafely(ad)
